The create-location form does not keep track of which name the server has actually accepted. If the activity is recreated while an unchecked name is typed, the address fields and create button appear anyway. If an accepted name is changed, create submits the new one without checking it. After a failed check, submitting the same name again does nothing.

The address part should appear only after a name has been accepted, and this should survive recreation. Create should have a changed name checked first, then carry on by itself if it is accepted. Submitting a refused name again should ask again.

The form uses one value for two different facts. refreshFields hides the address part while orgLocation.getName() is empty, so a non-empty model name is treated as proof that the server has accepted it. That holds right after a successful check, because the reply handler sets the model name to lastCheckedName. It stops holding as soon as anything else writes the name, and something else does.

That something is collectFields. onSaveInstanceState calls it before writing the "location" entry, so the typed text goes into the model whether or not it was ever sent. onCreate restores that model and calls refreshFields. The comment in onSaveInstanceState says this is meant to keep unsubmitted text, which is right, but the side effect is that recreation turns a draft into an accepted name.

Take "Main" typed into a fresh form and the device rotated before any check. At present the saved model carries "Main", the emptiness test in refreshFields is false, and the address fields, map button and create button all become visible. With acceptance held separately, the restored accepted name is "", the address part stays hidden, "Main" is put back into the name field, and a check of it is scheduled 1000 milliseconds later.

The opposite case is wrong too. If "Main" has been accepted, the user clears the name field and the activity is recreated, the model name is empty and the whole address part disappears even though it was already unlocked. With the accepted name stored under its own key, "Main" is still remembered, the address part stays visible, and the name field comes back empty as the user left it.

The create button has a related gap. Its click handler collects the fields and sends CreateOrgLocationAction at once, whatever the name is. If "Main" was accepted and the field now reads "Annex", the create request carries "Annex" with no check of it. In the new flow that tap sends a check for "Annex", keeps the progress label, and sends the create request when the success reply arrives. If the field still reads "Main", the request goes out immediately as it does now.

I considered simply not collecting the name in onSaveInstanceState. That would hide the address part correctly, but it would lose the typed name and do nothing for the create button. Disabling the button while the name differs would need a callback on every text change, and the listener used here only reports submission and focus. Remembering the accepted name and comparing it when it matters fits what the class already has.

So I add a verifiedName field, written only by a successful check reply and by restoring saved state. The existing "location" entry keeps its key and content, and the new value goes beside it as a plain string. The model name then just means what the field holds, and the reply handler no longer has to put lastCheckedName into the model and restore the visible text afterwards.

The retry problem comes from the test in checkNameAvailability, which sends only when the text differs from lastCheckedName. A refusal leaves lastCheckedName in place, so submitting the same text again sends nothing, even when the failure had no message of its own and was probably not a verdict on the name. On a first name that leaves the user stuck, because the rest of the form is still hidden. I leave that test in place for the delayed check, so moving focus around does not keep repeating a refused name, and give explicit submission its own rule.

That rule skips a name only when it is the last one sent and its reply is still outstanding, or when it is the last one sent and was accepted. The outstanding flag matters because one keyboard action may reach both the editor action listener and onTextSubmitted; the second call finds the check already running and stops. Create uses the same path, so tapping it while a check for the current text is running attaches to that reply instead of sending another request.

While a create is waiting, the user can still type. When the reply arrives, I continue only if the field still shows the accepted name, and the fields are collected again then, so late address changes are included. If the name has moved on, the button gets its normal label back and nothing is created: sending the older name would surprise the user, and sending the newer one would skip the check. A refusal also resets the label and shows its error on the name field as before.

An empty name needs a decision, since there is nothing to check and waiting would leave the progress label on for good. I let it go straight into the create request, which is what the click does today, so whatever the server answers is still what the user sees. Tapping create with an empty or accepted name also drops any earlier wait, so an old check reply cannot trigger a second create.

A reply can also arrive when this instance has sent nothing, for example if a response to a check from before recreation is delivered to the new one. lastCheckedName is then "", and copying it would wipe a restored acceptance, so I only take it over when it is not empty. The scheduled check after restoring covers the case where such a reply is lost.

One limit remains. The handler attributes a reply to the last name sent, so two overlapping checks for different names can still be confused, as they can today. Allowing only one check at a time would avoid that, but a reply that never came would then block every later check. The create response still has its own error path, so I think keeping the present attribution is the safer choice. A create waiting for a reply that never arrives would likewise keep its progress label, though I expect every action to produce some response.

Tests should pin down recreation with an unchecked name, with an accepted name and with a cleared field, looking at visibility and the name text each time. For create they should cover an accepted name, a changed name that is then accepted, one that is refused, and one edited again before the reply, counting the actions sent. A last pair should confirm that resubmitting a refused name sends a second check while resubmitting an accepted one sends none.

@@ -1,10 +1,11 @@
 /*
  * Runs a form for creating an organization location. The user first enters a name, which is
  * checked with the server. The address fields, country picker, map button and create button appear
- * only once the model holds a name, which a successful check sets. The orgLocation field is the
- * shared model: collectFields copies view text into it, refreshFields copies it back and toggles
- * visibility, and the address, map and country callbacks write into both. Create sends the
- * collected model, and a successful response finishes with the new location as the result.
+ * only once the server has accepted a name, which verifiedName remembers. The orgLocation field is
+ * the shared model: collectFields copies view text into it, refreshFields copies it back and
+ * toggles visibility, and the address, map and country callbacks write into both. Create has a
+ * changed name checked first and then sends the collected model, and a successful response finishes
+ * with the new location as the result.
  */
 package cc.zenbefen.location.activity;
 
@@ -70,8 +71,9 @@
     private CreateLocationBinding binding;
 
     /**
-     * Replaced by the saved copy in onCreate when the activity is recreated; while its name is
-     * empty, refreshFields keeps the address part of the form hidden.
+     * Replaced by the saved copy in onCreate when the activity is recreated. Its name is whatever
+     * the name field held when it was last collected, and the server may not have accepted it; see
+     * verifiedName for that.
      */
     private OrgLocation orgLocation = new OrgLocation();
 
@@ -83,10 +85,28 @@
     private LayoutHelper layoutHelper;
 
     /**
-     * Stops the same name from being sent twice, and on a successful reply it becomes the model's
-     * name even if the field text has changed since.
+     * Stops the delayed check from sending the same name twice, and on a successful reply it
+     * becomes verifiedName even if the field text has changed since.
      */
     private String lastCheckedName = "";
+
+    /**
+     * The last name the server accepted, kept across recreation. While it is empty, refreshFields
+     * keeps the address part of the form hidden.
+     */
+    private String verifiedName = "";
+
+    /**
+     * True from sending a name check until a reply to a name check arrives, so an explicit check of
+     * the same name waits for that reply instead of sending again.
+     */
+    private boolean nameCheckPending = false;
+
+    /**
+     * Set when create was pressed with a name that is not verified yet; the reply to the name check
+     * then either continues the creation or puts the button label back.
+     */
+    private boolean createAfterCheck = false;
 
     // Delayed check of the entered location name
     private final Runnable checkNameRunnable = new Runnable() {
@@ -103,8 +123,60 @@
     private void checkNameAvailability() {
         String text = this.binding.name.getText();
         if (!TextUtils.isEmpty(text) && !TextUtils.equals(lastCheckedName, text)) {
-            lastCheckedName = text;
-            sendAction(new CheckOrgLocationNameAction(text));
+            sendNameCheck(text);
+        }
+    }
+
+    /**
+     * Every name check goes through here, so that the reply can be matched to the last sent name.
+     */
+    private void sendNameCheck(String name) {
+        lastCheckedName = name;
+        nameCheckPending = true;
+        sendAction(new CheckOrgLocationNameAction(name));
+    }
+
+    /**
+     * Explicit check, which replaces any delayed one. Unlike the delayed check it asks again about
+     * a name that was refused; it skips the last sent name only while its reply is outstanding or
+     * once it has been accepted.
+     */
+    private void checkNameNow() {
+        handler.removeCallbacks(checkNameRunnable);
+        String text = binding.name.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (TextUtils.equals(lastCheckedName, text) && (nameCheckPending || isNameVerified())) {
+            return;
+        }
+        sendNameCheck(text);
+    }
+
+    /**
+     * True only while the name field shows exactly the name the server accepted last.
+     */
+    private boolean isNameVerified() {
+        String text = binding.name.getText();
+        return !TextUtils.isEmpty(text) && TextUtils.equals(verifiedName, text);
+    }
+
+    /**
+     * Sends the collected model when its name is verified. A changed name is checked first, and the
+     * reply continues from here. An empty name cannot be checked, so it is sent as it is and the
+     * create response reports the problem.
+     */
+    private void submitLocation() {
+        // Fields are collected first so the action carries the current text. The button shows a
+        // progress label until a response sets it back.
+        collectFields();
+        binding.createButton.setText(StringRes.action_creating);
+        if (TextUtils.isEmpty(orgLocation.getName()) || isNameVerified()) {
+            createAfterCheck = false;
+            sendAction(new CreateOrgLocationAction(orgLocation));
+        } else {
+            createAfterCheck = true;
+            checkNameNow();
         }
     }
 
@@ -138,12 +210,16 @@
     }
 
     /**
-     * With an empty model name, only the name field stays visible. Otherwise every field is
-     * overwritten from the model, so text typed since the last collectFields would be lost without
-     * calling it first.
+     * Until the server has accepted a name, only the name field stays visible, and it is filled
+     * when the model holds a name. Otherwise every field is overwritten from the model, so text
+     * typed since the last collectFields would be lost without calling it first.
      */
     private void refreshFields() {
-        if (TextUtils.isEmpty(orgLocation.getName())) {
+        if (TextUtils.isEmpty(verifiedName)) {
+            // A restored name that was never accepted is still shown, so it does not get lost.
+            if (!TextUtils.isEmpty(orgLocation.getName())) {
+                binding.name.setText(orgLocation.getName());
+            }
             binding.street.setVisibility(View.GONE);
             binding.building.setVisibility(View.GONE);
             binding.city.setVisibility(View.GONE);
@@ -265,6 +341,7 @@
             if (savedLocation != null) {
                 this.orgLocation = savedLocation;
             }
+            this.verifiedName = savedInstanceState.getString("verified_name", "");
         }
         this.binding.name.setRequired(true);
         this.binding.name.setExternalValidation(true);
@@ -277,8 +354,7 @@
 
             @Override
             public void onTextSubmitted(String text) {
-                CreateLocationActivity.this.handler.removeCallbacks(CreateLocationActivity.this.checkNameRunnable);
-                CreateLocationActivity.this.checkNameAvailability();
+                CreateLocationActivity.this.checkNameNow();
             }
 
             @Override
@@ -302,8 +378,7 @@
                 if (actionId != 2 && actionId != 3 && actionId != 6 && actionId != 0) {
                     return false;
                 }
-                CreateLocationActivity.this.handler.removeCallbacks(CreateLocationActivity.this.checkNameRunnable);
-                CreateLocationActivity.this.checkNameAvailability();
+                CreateLocationActivity.this.checkNameNow();
                 DeviceUtils.hideKeyboard(v.getContext(), (EditText) v);
                 return true;
             }
@@ -343,16 +418,17 @@
         this.binding.createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are collected first so the action carries the current text. The button
-                // shows a progress label until a response sets it back.
-                CreateLocationActivity.this.collectFields();
-                CreateLocationActivity.this.binding.createButton.setText(StringRes.action_creating);
-                CreateLocationActivity.this.sendAction(new CreateOrgLocationAction(CreateLocationActivity.this.orgLocation));
+                CreateLocationActivity.this.submitLocation();
             }
         });
         this.layoutHelper = new LayoutHelper((ConstraintLayout) getContentLayout(), IdRes.content);
-        // Applies the initial visibility from the model, which may be empty or restored.
+        // Applies the initial visibility from the verified name, which may be empty or restored.
         refreshFields();
+        // A check that was delayed or unanswered before recreation is made up for here, with the
+        // same one-second delay as after a focus change.
+        if (savedInstanceState != null && !isNameVerified()) {
+            this.handler.postDelayed(this.checkNameRunnable, 1000);
+        }
     }
 
     @Override
@@ -375,6 +451,8 @@
         // Collects fields before saving so typed but unsubmitted text survives recreation.
         collectFields();
         outState.putParcelable("location", orgLocation);
+        // Saved apart from the model, whose name may be text that was never accepted.
+        outState.putString("verified_name", verifiedName);
     }
 
     @Override
@@ -403,22 +481,40 @@
     @Override
     public void onServerResponse(ServerResponse response) {
         super.onServerResponse(response);
-        // On success the last name sent for checking becomes the name, the field is marked valid
-        // if it still shows that name, and the rest of the form is revealed keeping the typed text.
+        // On success the last name sent for checking becomes the verified name, the field is marked
+        // valid if it still shows that name, and the rest of the form is revealed keeping the typed
+        // text.
         if (response instanceof CheckOrgLocationNameResponse) {
+            boolean createWaiting = createAfterCheck;
+            createAfterCheck = false;
+            nameCheckPending = false;
             if (response.isSuccess()) {
-                String currentName = binding.name.getText();
-                // The other fields are collected before refreshFields overwrites them from the
-                // model. The name field is then put back to the text the user currently sees,
-                // which may differ from the name that was checked.
+                // The last sent name is empty when the check was sent before recreation; a restored
+                // verified name is kept then.
+                if (!TextUtils.isEmpty(lastCheckedName)) {
+                    verifiedName = lastCheckedName;
+                }
+                // All fields are collected before refreshFields overwrites them from the model.
+                // This includes the name, which may differ from the one that was checked.
                 collectFields();
-                orgLocation.setName(lastCheckedName);
-                if (TextUtils.equals(currentName, lastCheckedName)) {
+                if (isNameVerified()) {
                     binding.name.markValid();
                 }
                 refreshFields();
-                binding.name.setText(currentName);
+                if (createWaiting) {
+                    // Continues only for the accepted name. If the text was changed while waiting,
+                    // the user has to press create again.
+                    if (isNameVerified()) {
+                        submitLocation();
+                    } else {
+                        binding.createButton.setText(StringRes.action_create);
+                    }
+                }
                 return;
+            }
+            // A refused name ends a waiting creation, so the progress label is taken back.
+            if (createWaiting) {
+                binding.createButton.setText(StringRes.action_create);
             }
             // Prefers the server's own message and falls back to a generic message for the
             // response.
